The cheat tests only show that each code works when it is typed exactly right and once. Nothing checks the other side: a code with two digits swapped, or one stopping a digit short, must have no effect, and typing a wrong code must not stop the right one from working afterwards. A code typed twice should also pay out twice. Without these cases, a matcher that accepts near-misses, or that fires only once per game, would pass every test. Add keypad cases for these, next to the cheat each one concerns.

Every test in this class follows one pattern. It starts a game with LOSING_SEED, presses a few 5s, types a cheat's digits with type, and then calls waitFor until the effect appears: credits() reaches 10000, a state such as HOLD comes up, or the message reads "You win £1.00". waitFor only answers whether the effect shows at some point. A matcher that was too generous, for example one that fires on the right digits in the wrong order, on a prefix of a code, or on trailswin without trailson, would still pass all of these tests. Nothing also checks that a code is accepted a second time, so a matcher that stops listening after its first success would go unnoticed.

The difficulty is that waitFor cannot express "this must not happen". A negative test needs to watch for a while and fail as soon as the forbidden condition becomes true. I will write a small never helper that takes a description and a BooleanSupplier. It polls for one second, asserts the condition is false at each look, and sleeps 20 ms between looks. Polling beats sleeping once and checking once, because some effects are brief: the allwins test waits for "You win £1.00" and then for the message to go back to "Credits". A single look after a sleep could miss a win that had already come and gone. This needs assertFalse and java.util.function.BooleanSupplier added to the imports. Because never sleeps, the new tests that call it declare throws InterruptedException, which JUnit accepts.

A negative test also has to wait until the moment the effect would appear. In the feature tests that moment is after a spin. The existing pattern is "if ( !spinning() ) key( '3' )" followed by waitFor on the state. For the negative side I will add a spinOut helper. It presses 3 unless a spin is already running, then waits first for spinning() to become true and then for it to become false. The first wait matters. If spinOut only waited for !spinning(), that condition could already hold in the moment between pressing 3 and the reels starting, and never would then watch a machine that has not spun yet.

Choosing what a "wrong" code looks like needs care, because the digits are also game keys. The tests show that 5 bets, 3 spins, and # guesses in hi-lo. If I replaced one digit of a code with another, I would also change what the game does, and a difference in credits could come from that rather than from the matcher. So the mistyped codes swap the last two digits. The multiset of keys stays the same, so the bets and spins stay the same, and only the order the matcher sees changes.

Here is the allwins case with values. The present test presses 5 twice and then types 2559467, which contains two more 5s. It waits for credits() == 80 and asserts "Credits £0.80\nBank £0.20". The new test types 2559476 instead. It has the same digits, so I expect the same 80 credits and the same message, and I assert both. That check also confirms the swap left the game side untouched. Then spinOut spins, and never checks that no message starting "You win" appears. Under LOSING_SEED the spin carries no win of its own, so any win would have to come from a false match.

For givecash the present test presses 5 once, types 44832274 and expects exactly 10000 credits with "Bank £0.80". One 5 leaves the bank at £0.80, which probably means 20 went to the credits. The 3 in the code spins. Since the result is exactly 10000 after "adds one hundred", that spin most likely staked those 20 before the hundred arrived. Typing the same code a second time should then go from 10000 to 10000 − 20 + 10000 = 19980, shown as "Credits £199.80\nBank £0.80", with the bank unchanged because the spin loses. This rests on the stake still being 20, the same single bet that losenow leaves behind as its 20 credits. I will write that inference into the test's comment so the number explains itself.

The second givecash case types 44832247. never then confirms that credits() does not reach 10000. Afterwards the correct code is typed, and the test waits for credits() >= 10000. I use >= rather than == because, after the wrong code's spin, the credits probably sit at 0. Whether the next 3 spins from an empty balance is a game rule this test should not pin down. What it pins down is that a failed attempt does not leave the matcher in a state that refuses the right code.

For the three feature codes I mirror the existing loop exactly. It presses LEFT_SOFT between games, waits for canvas.mode == 1 and canvas.offsetX == 0, starts a new game, and presses 5 three times. The difference is that each code stops one 6 short: 46536, 683436 and 44566. All three real codes end in 6, so dropping the last 6 gives a true prefix without changing which other keys are pressed. After spinOut, never checks that state() does not become HOLD, NUDGE or HILO respectively. The feature is copied into an effectively final local before the lambda, for the same reason the existing loop gives in its comment.

The trail case types only 872457946, the trailswin code, after the usual two 5s. It then spins and checks that neither state() == TRAIL nor a message starting "Trail" appears. The existing trail test always types trailson first, which suggests trailswin only moves an existing trail. This test makes that dependency explicit. If the two codes ever became independent, the test would fail and the design question would have to be answered on purpose.

The header comment says each test polls "until the effect shows". That stops being true of the negative tests, so I extend it with a sentence. It says a test of a wrong code lets the reels stop and then watches for a second that the effect never shows. The class javadoc still holds as written.

Each new test sits directly after the positive test for the same cheat. The allwins swap goes after allwins, both givecash cases go after givecash, the prefixes go after the feature loop, and the trail case goes at the end. That keeps each code's positive and negative cases together when reading.

On cost: each never call adds a second, and the feature loop adds three. That is acceptable next to tests that already wait for whole spins. The one-second window is probably longer than the gap between a spin stopping and its feature or win message appearing, since the existing tests' waitFor calls expect those effects soon after the reels stop.

Nothing in the existing tests changes, and no check in them is loosened. The new cases pin down four behaviours. A code must match in order. A code must be complete to fire. A wrong code must not block the right one. A correct code can be used repeatedly.

@@ -4,9 +4,13 @@
  * shows. The digits spell the code by addCheat's keypad mapping, e.g. allwins gives 2559467. key
  * passes a char such as '5', which widens to 53; that is both the MIDP key code of 5 and the digit
  * checkCheat compares. key also waits in game mode for the machine to settle, so no digit lands
- * mid-scroll.
+ * mid-scroll. A test of a code typed wrong turns this round: it lets the reels stop and then
+ * watches for a second that the effect never shows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -19,6 +23,27 @@
 	{
 		// The field is read as an Object and unboxed from Boolean.
 		return (Boolean) get( SlotMachineCanvas.class, "spinActive" );
+	}
+
+	/** Presses 3 unless a code has already set off a spin, then waits for the reels to stop. */
+	void spinOut()
+	{
+		if ( !spinning() )
+			key( '3' );
+		// Waiting for the spin to start first keeps the second wait from passing before it does.
+		waitFor( "the spin", () -> spinning() );
+		waitFor( "the reels to stop", () -> !spinning() );
+	}
+
+	/** Polls for a second and fails as soon as the condition holds, for an effect that must not show. */
+	void never( String what, BooleanSupplier condition ) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 1000;
+		while ( System.currentTimeMillis() < end )
+		{
+			assertFalse( what + " showed", condition.getAsBoolean() );
+			Thread.sleep( 20 );
+		}
 	}
 
 	@Test
@@ -47,6 +72,19 @@
 	}
 
 	@Test
+	public void allwinsWithTheLastTwoDigitsSwappedLeavesTheSpinLosing() throws InterruptedException
+	{
+		newGame( LOSING_SEED );
+		key( '5', '5' );
+		// The same digits as allwins, so the same bets, but the last two change places.
+		type( "2559476" );
+		waitFor( "the bets", () -> credits() == 80 );
+		assertEquals( "Credits £0.80\nBank £0.20", message() );
+		spinOut();
+		never( "a win", () -> message().startsWith( "You win" ) );
+	}
+
+	@Test
 	public void givecashAddsOneHundredToTheCredits()
 	{
 		newGame( LOSING_SEED );
@@ -54,6 +92,31 @@
 		type( "44832274" );
 		waitFor( "the cash", () -> credits() == 10000 );
 		assertEquals( "Credits £100.00\nBank £0.80", message() );
+	}
+
+	@Test
+	public void givecashTypedTwiceAddsItsHundredEachTime()
+	{
+		newGame( LOSING_SEED );
+		key( '5' );
+		type( "44832274" );
+		waitFor( "the cash", () -> credits() == 10000 );
+		// The 3 in the code spins again and stakes 20 of the credits before the second hundred
+		// comes.
+		type( "44832274" );
+		waitFor( "the second cash", () -> credits() == 10000 - 20 + 10000 );
+		assertEquals( "Credits £199.80\nBank £0.80", message() );
+	}
+
+	@Test
+	public void givecashWithTheLastTwoDigitsSwappedGivesNoCashButTheRightCodeStillDoes() throws InterruptedException
+	{
+		newGame( LOSING_SEED );
+		key( '5' );
+		type( "44832247" );
+		never( "the cash", () -> credits() >= 10000 );
+		type( "44832274" );
+		waitFor( "the cash", () -> credits() >= 10000 );
 	}
 
 	@Test
@@ -93,6 +156,26 @@
 	}
 
 	@Test
+	public void holdonNudgeonAndHiloonWithoutTheirLastDigitOpenNoFeature() throws InterruptedException
+	{
+		// Each code stops one 6 short, so the other keys pressed stay the same.
+		String[] codes = { "46536", "683436", "44566" };
+		int[] features = { HOLD, NUDGE, HILO };
+		for ( int ix = 0; ix < codes.length; ix++ )
+		{
+			if ( ix > 0 )
+				key( LEFT_SOFT );
+			waitFor( "the main menu", () -> canvas.mode == 1 && canvas.offsetX == 0 );
+			newGame( LOSING_SEED );
+			key( '5', '5', '5' );
+			type( codes[ ix ] );
+			spinOut();
+			int feature = features[ ix ];
+			never( "feature " + feature, () -> state() == feature );
+		}
+	}
+
+	@Test
 	public void hilowinWinsTheNextGuess()
 	{
 		newGame( LOSING_SEED );
@@ -122,4 +205,14 @@
 		waitFor( "one space", () -> "Trail win £1.00".equals( message() ) );
 		assertEquals( 1, get( SlotMachineCanvas.class, "trailIndex" ) );
 	}
+
+	@Test
+	public void trailswinWithoutTrailsonStartsNoTrail() throws InterruptedException
+	{
+		newGame( LOSING_SEED );
+		key( '5', '5' );
+		type( "872457946" );
+		spinOut();
+		never( "a trail", () -> state() == TRAIL || message().startsWith( "Trail" ) );
+	}
 }
